When the selected exam is cleared, nothing that observes the selection finds out. Existing subscribers to the exam stream hear nothing, and a screen that subscribes afterwards is handed the exam that was just forgotten, although a direct read already returns null. A fresh install with no exam is equally silent. Please offer an observable selection state that always has a current value, says explicitly when no exam is selected, reports clears as they happen and skips repeats. The same state should also be readable directly. The existing streams must keep behaving exactly as they do today.

The gap is in how set treats null. It assigns null to examData and removes the stored key, but only the other branch calls subject.onNext. The comment in set says so openly: clearing emits nothing, subject still replays the previous exam, and selectedExamState subscribers see no change. Memory and file therefore agree that there is no exam, while the only observable view of the selection still holds the old one.

The cause lies in the element type. subject is a BehaviorSubject of ExamData, and RxJava does not allow null items, so "no exam" has no representation in that stream. The same limit shows at startup. The examData initializer pushes into subject only when stored JSON decodes, so with an empty file, or with JSON that fails to decode, a subscriber waits without learning that nothing is selected.

I could try to make selectedExamState itself report clears, but its type is Observable<ExamData>, and extensions in the study and settings tabs return it under exactly that type. Changing the element type would break them, and sending some placeholder exam would make every subscriber treat an invented value as a real selection. So selectedExamState and subject stay as they are, and a second stream carries the fuller state.

For the element I want a small sealed type, Selection, with Selected holding an ExamData and None standing for its absence. A Kotlin when over it makes a caller deal with both cases, and a nullable examData on the base type serves callers who only want the exam. An Optional would carry the same information, but java.util.Optional depends on the Android API level, and it would not say what emptiness means here. I nest the type inside SelectedExamPreferences so that it cannot collide with a top-level name elsewhere in app.account.

The stream needs its own BehaviorSubject, created with None as its default so that it always has something to replay. Its position matters for the same reason as with subject: examData's initializer will push into it, so it has to be declared earlier, or it would still be null at that point. When a stored exam decodes, the initializer sends it to both subjects before any outside subscriber can exist. When it does not decode, the default None is already the right answer and needs no extra code.

In set, the new emission belongs after the if, so that one call covers both branches. The value needs some care. subject.onNext runs subscribers synchronously, and one of them may call set again. Suppose set(A) is running and a subscriber to subject answers it with set(B). The inner call finishes first and publishes B. If the outer call then published its own parameter, selectionState would end on A while examData holds B. Publishing currentSelection(), which reads the property, makes the outer call send B a second time, and distinctUntilChanged drops it.

Take a process where exam A is selected and set(null) is called. At present current() returns null, an existing selectedExamState subscriber gets nothing, and a subscriber arriving afterwards immediately receives A. With the new stream, an existing selectionState subscriber receives None, and a late one starts with None. selectedExamState still gives A to that late subscriber, because callers may rely on it and the request is to leave it alone.

The second example is a file with no stored exam. Today a selectedExamState subscriber receives nothing until the first set. On selectionState the same subscriber gets None at once, then Selected(A) after set(A). A second set(A) with an equal exam adds nothing, because Selected is a data class and compares its examData, which is the same comparison selectedExamState already makes. Likewise, set(null) with nothing selected leaves the subscriber with its single None.

currentSelection() is public because some code needs the state once and not as a stream, and it should not have to rebuild the mapping from null to None. The existing getters keep returning a nullable ExamData. Two comments need care: the one in set must now say that only subject stays silent on a clear, and the note on examData's setter, which claims that the subject stays in step, should say which subject does and which one keeps the last exam. The stored key and its JSON do not change.

Tests should pin the order None, Selected(A), None for a subscriber who watches a selection followed by a clear, and a lone None for one who subscribes after the clear. A new instance over a file holding A should start with Selected(A), and one over undecodable JSON with None. I would also cover the nested set call, checking that selectionState ends on B, and assert that selectedExamState still emits nothing on a clear, so that the old contract is held as firmly as the new one.

@@ -2,7 +2,8 @@
  * Keeps the selected exam as Moshi JSON under one key of the SelectedExamData file, mirrored in
  * examData and pushed into a BehaviorSubject so new subscribers get the latest selection. set is
  * the single write path that every save alias uses. preferenceUpdates lets readers of per-exam
- * values read them again after any write to the file.
+ * values read them again after any write to the file. selectionState follows the selection as well,
+ * but also says when there is none, which a stream of exams cannot.
  */
 package app.account
 
@@ -29,11 +30,28 @@
     private val subject = BehaviorSubject.create<ExamData>()
     val selectedExamState: Observable<ExamData> = subject.distinctUntilChanged()
 
+    /**
+     * What selectionState replays. Like subject it is declared before examData, whose initializer
+     * replaces the default None when a stored exam decodes.
+     */
+    private val selectionSubject = BehaviorSubject.createDefault<Selection>(Selection.None)
+
+    /**
+     * The selection, including its absence. Unlike [selectedExamState] it always has a value, so a
+     * new subscriber hears at once when nothing is selected, and it reports a clear as
+     * [Selection.None]. Repeats are dropped.
+     */
+    val selectionState: Observable<Selection> = selectionSubject.distinctUntilChanged()
+
     /** The selected exam, or null. */
     var examData: ExamData? = preferences.getString(KEY, null)?.let { runCatching { adapter.fromJson(it) }.getOrNull() }
-        ?.also { subject.onNext(it) }
+        ?.also {
+            subject.onNext(it)
+            selectionSubject.onNext(Selection.Selected(it))
+        }
         /**
-         * Only set changes it, so memory, file and subject stay in step.
+         * Only set changes it, so memory, file and selectionSubject stay in step. subject keeps
+         * the last exam after a clear.
          */
         private set
 
@@ -47,6 +65,9 @@
 
     /** The selected exam's key, or null. */
     fun currentExamKey(): CompositeKey? = examData?.compositeKey
+
+    /** The same state as [selectionState], read once. */
+    fun currentSelection(): Selection = examData?.let { Selection.Selected(it) } ?: Selection.None
 
     /**
      * The key of every write to [sharedPreferences] ("" for a clear), starting with "" at once, so
@@ -79,8 +100,8 @@
     /** null forgets the selection. */
     fun set(examData: ExamData?) {
         this.examData = examData
-        // Clearing removes the key but emits nothing. The subject still replays the previous exam,
-        // and selectedExamState subscribers see no change.
+        // Clearing removes the key but emits nothing on subject. It still replays the previous
+        // exam, and selectedExamState subscribers see no change; selectionState reports the clear.
         if (examData == null) {
             preferences.edit().remove(KEY).apply()
         } else {
@@ -88,6 +109,24 @@
             // right after see the new exam.
             preferences.edit().putString(KEY, adapter.toJson(examData)).apply()
             subject.onNext(examData)
+        }
+        // This publishes the property, not the parameter: a subscriber to subject may have called
+        // set again from its onNext, and selectionState must end on that later selection.
+        selectionSubject.onNext(currentSelection())
+    }
+
+    /** What is selected at one moment. RxJava streams carry no null, so no exam is a value here. */
+    sealed class Selection {
+
+        /** The selected exam, or null. */
+        abstract val examData: ExamData?
+
+        /** An exam is selected. */
+        data class Selected(override val examData: ExamData) : Selection()
+
+        /** Nothing is selected: never chosen, cleared, or stored as JSON that fails to decode. */
+        object None : Selection() {
+            override val examData: ExamData? get() = null
         }
     }
 
